The splash screen's two config requests, the one that loads the app config (the slot ids) and the one that loads the ad config, each carry their own full copy of the same ad-settings logic. That covers the closeAd switch, the adMode-to-vacation mapping, the adDelay interval and the splash-ad decision. The copies already differ in comments and parentheses, and any future rule change has to be made twice, so they can drift apart. Both requests should apply these settings through one shared path. The outcome must stay exactly the same for every server response.

Both response handlers in this activity reach a branch for a successful response with a non-null config map. Inside that branch each one runs the same sequence. It sets `AdConfig.adDisable` to true when `getCloseAd()` is 1. It copies `getVacation()` into `AdConfig.vacation` and lets an `adMode` of "1" to "5" override it with one of the five `VACATION_*` constants. It parses `adDelay` as minutes into `AdActivity.AdDelay` in milliseconds. Then it sets `AdConfig.isShowSplashAd` from the `zol` key, the vacation mode and `AdConfig.isHuawei()`. Each handler writes the whole sequence out itself, roughly forty lines apiece.

The two copies are no longer textually identical. In the ad-config handler the closeAd check is indented oddly, the adMode rules and the minute-to-millisecond conversion are explained in comments, and the splash condition wraps the vacation comparison in extra parentheses. The app-config handler has none of those comments, puts a blank line between the section comment and the closeAd check, and writes the splash condition without the inner parentheses. The two conditions evaluate the same way today. Still, a reader has to check that by hand, and that is the real cost of the duplication. If someone adds a sixth adMode, changes the delay unit or adjusts the splash rule in one place, the other request keeps the old behaviour. Which request runs depends on whether the slot ids are already loaded, so the mismatch would only appear on some launches.

My plan is to move the shared sequence into one private method on the activity that takes the `AdConfigModel` and the config map. Each handler then replaces its copy with a single call to it, at the same point in the flow. The request-specific work stays in the handlers. In the app-config handler that is the slot-id setters that come just before the shared block, the last of which is `setFeedCodeId`. In the ad-config handler it is the rule that comes just before the shared block and can already have set `adDisable` to true. The fallback branches that follow, for a null config map or a non-success code, also stay where they are. They do a different thing: they reset `adDisable` to the closeAd value, while the shared block can only raise it.

I considered folding those fallback branches into the shared method too, perhaps by passing the response and letting the method do the success and null checks itself. I decided against it. The two handlers have different work to do before the shared part, and a method that owns the success check would either need a callback for that work or force the handlers to repeat the same condition. A method that expects a successful, non-null map keeps the call sites simple, and its contract is easy to state in its doc comment. The fallbacks are only a few lines each and are the same in both handlers. They can be tidied separately without touching the branch that carries the real logic.

The order of effects within each handler has to stay the same. In the ad-config handler the preceding rule only ever sets `adDisable` to true, and so does the closeAd check, so putting the closeAd check inside the helper changes nothing. In the app-config handler the slot-id setters touch separate fields, so calling the helper after them is the same as running the inline block after them. Within the helper I keep the existing order: closeAd, then vacation, then adDelay, then the splash decision. The splash decision reads `AdConfig.vacation`, so it has to come after the adMode mapping, just as it does now.

For the helper's body I start from the better-documented copy in the ad-config handler. That keeps the explanation of the adMode override ("1" to "5" override, anything else including a missing key keeps the server value). It also keeps the note that a non-numeric `adDelay` leaves the previous `AdDelay` in place and the "3" becomes 180000 example. Both conditions are equivalent, so the app-config request gains that documentation without any change in what it computes. I also add a short remark by the closeAd check that it can only turn ads off here. That fact matters to the ad-config handler's earlier rule, and once the check moves away from that rule the fact is easy to miss.

Here is a concrete response. The code is success, the map has `adMode` "3" and no `zol`, `adDelay` is "3", closeAd is 0, and the build is a Huawei build so `isHuawei()` is true. Today either handler leaves `adDisable` as it was and sets `vacation` to `VACATION_OFF_WORK_NOSPLASHAD`. It sets `AdDelay` to 3 * 60 * 1000 = 180000. For the splash decision, `zol` is empty but the vacation comparison fails, so the first half of the condition is false, and `!isHuawei()` is false, so `isShowSplashAd` becomes false. After the change both handlers reach exactly that state through the helper, because the helper runs the same statements on the same inputs.

A second example is a response with closeAd 1, `adMode` "7" and `adDelay` "abc" on a non-Huawei build. Today closeAd forces `adDisable` to true. The unknown adMode leaves `vacation` at `getVacation()`. `Integer.parseInt("abc")` throws `NumberFormatException`, which is caught and printed, so `AdDelay` keeps its earlier value. `!isHuawei()` is true, so `isShowSplashAd` is true whatever `zol` holds. The helper gives the same four results, and the exception is still caught inside it with the same `printStackTrace` handling.

Edge cases stay with the call sites. The helper is called only inside the `config != null` branch, so the map lookups inside it need no null guard, as they need none today. A missing `adMode`, `adDelay` or `zol` key behaves exactly as before: `equals` on a null string is false, and `TextUtils.isEmpty(null)` is true. Very large `adDelay` values would still overflow the int multiplication, as they do now. This refactor is not the place to change that, because the stored value and its type belong to another class.

Nothing outside the two handlers needs to change. The method is private, takes types the file already imports (`AdConfigModel` and `Map`), and calls only what the inline copies call. So it needs no new imports and changes no public or protected member. The activity is still built and set up the same way, so a Robolectric setup of it behaves as before. The request keys and server fields read (`adMode`, `adDelay`, `zol`, closeAd, vacation) are unchanged, so the server contract is untouched.

I place the helper right after the ad-config request method, next to the first of its two callers and ahead of the Umeng initialisation. It gets a short doc comment that states its precondition (a successful response with a non-null map) and what it sets. I leave the Chinese section comments in the helper as they appear in the handlers, so the file's existing markers still lead readers to the same logic.

A test should pin down that both requests now agree. For a fixed `AdConfigModel` and map, feeding the response through either handler should leave `AdConfig.adDisable`, `AdConfig.vacation`, `AdConfig.isShowSplashAd` and `AdActivity.AdDelay` equal. The first example above is a good case, since it exercises the adMode override, the delay conversion and the Huawei splash rule together.

A second case should check that a closeAd of 1 in the success branch sets `adDisable` to true, and that a closeAd of 0 there does not clear an `adDisable` that was already true. That is the behaviour the ad-config handler's earlier rule relies on. A third case with a non-numeric `adDelay` should confirm the previous `AdDelay` survives.

@@ -99,48 +99,7 @@
                                     AdConfig.adDisable = true;
                                 }
 
-                                // 禁用广告的逻辑
-                                        if (adConfigModel.getCloseAd() == 1) {
-                                            AdConfig.adDisable = true;
-                                        }
-
-                                // The server's vacation value is the default. An adMode of "1" to
-                                // "5" overrides it, and any other value, including a missing one,
-                                // keeps it.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                String adModeStr = config.get("adMode");
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-                                } else if ("3".equals(adModeStr)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOSPLASHAD;
-                                } else if ("4".equals(adModeStr)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOPOPAD;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
-                                }
-
-
-                                // 广告间隔时间
-                                String adDelayStr = config.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    // The value is in minutes and stored in milliseconds: "3"
-                                    // becomes 180000. A non-numeric value keeps the previous
-                                    // AdDelay.
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(adDelayStr) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // 是否展示开屏广告
-                                if ((TextUtils.isEmpty(config.get("zol")) && (AdConfig.vacation != AdConfig.VACATION_OFF_WORK_NOSPLASHAD)) || !AdConfig.isHuawei()) {
-                                    AdConfig.isShowSplashAd = true;
-                                } else {
-                                    AdConfig.isShowSplashAd = false;
-                                }
+                                applyAdSettings(adConfigModel, config);
                             } else {
                                 // 如果服务器配置为null
                                         if (adConfigModel.getCloseAd() == 1) {
@@ -176,6 +135,56 @@
 
 
                 });
+    }
+
+    /**
+     * Applies the ad settings that both config requests read from a successful response with a
+     * non-null config map: the closeAd switch, the vacation mode, the ad interval and whether the
+     * splash ad is shown.
+     */
+    private void applyAdSettings(AdConfigModel adConfigModel, Map<String, String> config) {
+        // 禁用广告的逻辑
+        // closeAd can only turn ads off here, so an adDisable set earlier stays set.
+        if (adConfigModel.getCloseAd() == 1) {
+            AdConfig.adDisable = true;
+        }
+
+        // The server's vacation value is the default. An adMode of "1" to
+        // "5" overrides it, and any other value, including a missing one,
+        // keeps it.
+        AdConfig.vacation = adConfigModel.getVacation();
+        String adModeStr = config.get("adMode");
+        if ("1".equals(adModeStr)) {
+            AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        } else if ("2".equals(adModeStr)) {
+            AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        } else if ("3".equals(adModeStr)) {
+            AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOSPLASHAD;
+        } else if ("4".equals(adModeStr)) {
+            AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOPOPAD;
+        } else if ("5".equals(adModeStr)) {
+            AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
+        }
+
+        // 广告间隔时间
+        String adDelayStr = config.get("adDelay");
+        if (!TextUtils.isEmpty(adDelayStr)) {
+            // The value is in minutes and stored in milliseconds: "3"
+            // becomes 180000. A non-numeric value keeps the previous
+            // AdDelay.
+            try {
+                AdActivity.AdDelay = Integer.parseInt(adDelayStr) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 是否展示开屏广告
+        if ((TextUtils.isEmpty(config.get("zol")) && (AdConfig.vacation != AdConfig.VACATION_OFF_WORK_NOSPLASHAD)) || !AdConfig.isHuawei()) {
+            AdConfig.isShowSplashAd = true;
+        } else {
+            AdConfig.isShowSplashAd = false;
+        }
     }
 
     /**
@@ -341,42 +350,7 @@
                                 AdConfig.setBannerCodeId(config.get("oppo"));
                                 AdConfig.setFeedCodeId(config.get("three"));
 
-                                // 禁用广告的逻辑
-
-                                if (adConfigModel.getCloseAd() == 1) {
-                                    AdConfig.adDisable = true;
-                                }
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                String adModeStr = config.get("adMode");
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-                                } else if ("3".equals(adModeStr)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOSPLASHAD;
-                                } else if ("4".equals(adModeStr)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOPOPAD;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
-                                }
-
-
-                                // 广告间隔时间
-                                String adDelayStr = config.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(adDelayStr) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // 是否展示开屏广告
-                                if ((TextUtils.isEmpty(config.get("zol")) && AdConfig.vacation != AdConfig.VACATION_OFF_WORK_NOSPLASHAD) || !AdConfig.isHuawei()) {
-                                    AdConfig.isShowSplashAd = true;
-                                } else {
-                                    AdConfig.isShowSplashAd = false;
-                                }
+                                applyAdSettings(adConfigModel, config);
                             } else {
 
                                 // 如果服务器配置为null
